An adapter's kind number does not say which thread key factory method it stands for, because several kinds share a method and unmatched ones quietly fall back to the group method. Let callers ask an adapter directly for that method's name, with existing behaviour unchanged.

The adapter exposes its kind as a public int, but by its own description that number is only loosely tied to a method: several kinds share one, and any kind without its own case gets createGroupThreadKey. The chosen name is a local value in getFunctionDelegate, which goes straight into the FunctionReferenceImpl it returns. The declared return type is Function, so a caller who wants the name has to know the concrete class and cast to it. Comparing kinds is no substitute, since different numbers can mean the same method.

I want the adapter to answer this itself with a small public getter, getFactoryMethodName, that reads the name from the reference it already builds. A second table from kind to name would be the obvious alternative, but it could drift from the one that builds the reference, and a wrong answer here is worse than none. Narrowing the return type of getFunctionDelegate would remove the cast, yet it would alter a method that implements an interface and still leave callers digging through the reference. The cast is safe because the method ends by returning a FunctionReferenceImpl and the class is final, so no subclass can return something else.

Take two adapters of kinds 4 and 7. Today their public kind fields say only 4 and 7, which look unrelated; with the getter both answer createDiscoverableSocialThreadKey. An adapter of kind -1 shows just -1 today, and will answer createGroupThreadKey, so the fallback becomes something a caller can notice. The resolver plays no part in the name, so adapters on different resolvers can be compared by method too.

Each call builds a fresh reference, which is cheap and matches how equals and hashCode already work. The comment on kind should point to the getter, since that is where a reader is most likely to misread the number. A test should pin down a shared pair such as 4 and 7, the fallback for -1, and that the answer equals the name carried by the delegate.

@@ -12,7 +12,8 @@
 public final class ThreadKeyFunctionAdapter implements FunctionAdapter2, kotlin.jvm.internal.FunctionAdapter {
     /**
      * Chooses the factory method in getFunctionDelegate. Several kinds share one method, and any
-     * kind without its own case gets createGroupThreadKey.
+     * kind without its own case gets createGroupThreadKey. The number alone therefore does not
+     * identify the method; use getFactoryMethodName to find out which one is selected.
      */
     public final int kind;
     /**
@@ -149,6 +150,21 @@
         return new FunctionReferenceImpl(2, this.resolver, ThreadKeyResolver.class, name, signature, 0);
     }
 
+    /**
+     * Returns the name of the ThreadKeyResolver factory method that kind selects. Kinds that share
+     * a method give the same name: 4 and 7 both give createDiscoverableSocialThreadKey. A kind
+     * without its own case, such as -1, gives createGroupThreadKey.
+     *
+     * The resolver does not affect the result, so adapters bound to different resolvers can be
+     * compared by the method they stand for, which equals does not allow.
+     */
+    public final String getFactoryMethodName() {
+        // Read from the built reference, so the name cannot differ from what the delegate carries.
+        // The cast is safe: getFunctionDelegate always returns a FunctionReferenceImpl.
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) getFunctionDelegate();
+        return reference.getName();
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals: adapters that resolve to the same method and resolver produce
